Whenever the course-outline screen is recreated, for example on rotation, every section the student had opened collapses again and any reading place is lost. The screen should come back with the same sections expanded and the others collapsed. After that, each button's next click should still do the expected thing: hide an open section, or show a closed one.

Each of the five buttons gets its own anonymous View.OnClickListener. Each listener holds a private boolean visible flag that starts false and flips on every click. The comment on the first listener says it plainly: the flag is not saved, so recreating the activity resets it to false. The TextView visibility is not saved either. A plain View does not put its visibility into its saved state, so after a configuration change every section probably falls back to whatever the layout declares. The student has to reopen the same sections by hand.

Saving the flags directly is awkward because they are fields of five anonymous classes. The activity cannot reach them, and turning them into activity fields would mean rewriting all five listeners. The views themselves are already the truth about what is open. So in onSaveInstanceState I store a five-element boolean array under a private key. Entry i is true when the i-th text is VISIBLE. In onCreate, after all five listeners are bound, I read that array back. For each expanded section I call callOnClick on its button. That runs the section's own listener: its flag goes from false to true and the text becomes VISIBLE, so flag and view agree. For each collapsed section I set the text to GONE explicitly. That matches the listener's false flag even if the layout happens to start the view visible.

I use callOnClick rather than performClick because performClick also plays the click sound. The beginDelayedTransition inside the listener runs before the container has been laid out, so it probably does not animate anything during restore. I still have to check that on a device, but either result leaves the visibility correct. If the saved bundle lacks the key, or the array is not five long, nothing is touched and the screen behaves as it does today. The first listener's comment about the flag not being saved needs rewording, because the state now survives through the restore step.

Here is an example. Sections two and four are open and the device rotates. The saved array is false, true, false, true, false. Today the new activity shows all five sections in their layout state with every flag false. A section that was open looks closed, and if the layout starts a view visible, its first click changes nothing on screen. With the restore step, myText2 and myText4 come back VISIBLE with their flags true, and the other three are GONE with flags false. The next click on button2 hides myText2, and the next click on button3 shows myText3.

A test should open some sections, recreate the activity, and then check three things. The same texts should be VISIBLE and the rest GONE. One click on an open section's button should hide it. One click on a closed section's button should show it. A fresh launch with no saved state should still behave exactly as before.

@@ -99,8 +99,9 @@
         myButton.setOnClickListener(new View.OnClickListener() {
             // Starts false whatever visibility the layout gives myText. The first click therefore
             // always sets VISIBLE. If the view already started visible, that first click changes
-            // nothing on screen and the second click hides it. The flag is not saved, so
-            // recreating the activity resets it to false.
+            // nothing on screen and the second click hides it. The flag itself is not saved, but
+            // when the activity is recreated the restore step at the end of onCreate sets it
+            // again for every section that was expanded.
             boolean visible;
             @Override
             public void onClick(View v) {
@@ -183,6 +184,41 @@
             }
         });
 
+        // Reopens the sections that were expanded before the activity was recreated. Expanded
+        // sections go through their own listener so its flag ends up true as well; collapsed ones
+        // are set to GONE so they match their listener's false flag.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null && expanded.length == 5) {
+                TextView[] texts = {myText, myText2, myText3, myText4, myText5};
+                Button[] buttons = {myButton, myButton2, myButton3, myButton4, myButton5};
+                for (int i = 0; i < texts.length; i++) {
+                    if (expanded[i]) {
+                        buttons[i].callOnClick();
+                    } else {
+                        texts[i].setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
     }
 
+    /**
+     * Key under which the expanded state of the five sections is saved, one entry per section in
+     * the order myText to myText5.
+     */
+    private static final String KEY_EXPANDED = "expanded_sections";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, new boolean[] {
+                myText.getVisibility() == View.VISIBLE,
+                myText2.getVisibility() == View.VISIBLE,
+                myText3.getVisibility() == View.VISIBLE,
+                myText4.getVisibility() == View.VISIBLE,
+                myText5.getVisibility() == View.VISIBLE
+        });
+    }
+
 }
